When an article fails to load, the article screen shows the connection-failed page and an error in the status bar, and nothing else. The only way to try again is the refresh menu item, which rebuilds the request from whatever query is current by then. After a failure, tapping the status bar should request exactly the page that failed again, and the user should be told this is possible.

Today onReceivedError sets the status text to R.string.error and swaps the failed page for the local connection_failed_webview HTML through view.loadData. The failing URL arrives as a parameter but is dropped. The status bar layout, mStatusBar, has no click listener. onClick only handles mStatusBarButton, which shares the article. So after a network hiccup the user has no direct way to ask for that page again.

The refresh menu item is the existing way to reload. It raises mArticleBodyNeedsToRefresh and calls onResume, which builds a fresh URL from the global query. That depends on state that can change between the failure and the retry. The failed request may have been a followed link or a random-page request, and the error page's own load goes through the page callbacks as well. The failing URL is the one exact record of what the user wanted, with its title and every parameter the server expects. So I want to remember that URL and reload it as it is. Take a tap on "&ti=New+York" that failed: today there is no retry, and the refresh path depends on what the global query holds by then. With this change the tap calls mWebView.loadUrl on that same URL. The usual onPageStarted handling then probably recovers the title from its ti parameter, as it does for any article link.

I keep the remembered URL in the activity as mFailedUrl, declared next to onClick, where it is read. onReceivedError records it only when failingUrl is non-null. It registers the activity as mStatusBar's click listener at that moment, so onCreate does not change, and it shows a short hard-coded toast in the same style as the existing "Launching browser" toast. In onClick a tap on mStatusBar with a pending URL copies the URL, clears the field and loads it, then returns before the share check. Clearing before the load means a second tap cannot fire a duplicate request. If the retry fails too, onReceivedError simply records the URL again. The share button sits inside the status bar but takes its own clicks, so sharing keeps working unchanged.

The listener stays attached after a later page succeeds. A stale URL would then make any tap reload an old failure. To avoid that, onPageFinished clears mFailedUrl as soon as a page yields coded metadata, right where wikiApplication.mTitle is taken from the first field. The error page itself has no such metadata, so its own finish does not wipe the pending retry. With mFailedUrl null, a tap on the status bar falls through to the share check, which does not match, and nothing happens.

A test built on the existing finishPage helper should pin down three things. After onReceivedError with a given failingUrl, a click on mStatusBar loads exactly that URL. A second click without a new failure loads nothing. Finishing a page whose title splits into at least eight fields clears the pending retry, so a later tap does nothing.

@@ -231,7 +231,20 @@
 		return false;
 	}
 	
+	/**
+	 * URL of the last page that failed to load, kept so that a tap on the status bar can request
+	 * it again; null when there is nothing to retry.
+	 */
+	private String mFailedUrl = null;
+
 	public void onClick(View v)	{
+		// retry the page that failed to load; cleared first so repeated taps send one request
+		if (v == mStatusBar && mFailedUrl != null) {
+			String retryUrl = mFailedUrl;
+			mFailedUrl = null;
+			mWebView.loadUrl(retryUrl);
+			return;
+		}
 		// share the current article
 		if (v == mStatusBarButton) {
 			// Shares mQuery together with the thumbnail URL from the last finished page; a value
@@ -398,6 +411,8 @@
 				if (cool_coded_stuff != null && cool_coded_stuff.length > 7) {
 					gotCodedResults = true;				
 					wikiApplication.mTitle = cool_coded_stuff[0];
+					// A page with metadata loaded, so an earlier failure no longer needs a retry.
+					mFailedUrl = null;
 					// Fields in order: title, mReal byte, search-results flag, size, source,
 					// vulgarity flag (1 means filtered), cache age and thumbnail URL. A
 					// non-numeric field makes its parse throw NumberFormatException, and
@@ -521,6 +536,12 @@
 			mActivity.mStatusView.setText(R.string.error);
 			// Replaces the failed page with the local connection-failed HTML from resources, and
 			// the status bar shows the error.
+			// The failing URL is kept so that a tap on the status bar requests the same page again.
+			if (failingUrl != null) {
+				mActivity.mFailedUrl = failingUrl;
+				mActivity.mStatusBar.setOnClickListener(mActivity);
+				Toast.makeText(mActivity, "Tap the status bar to retry", Toast.LENGTH_SHORT).show();
+			}
 			view.loadData(mActivity.getString(R.string.connection_failed_webview), "text/html", "UTF-8");
 	    }
 	}
